A workflow's four nested blocks (components, connection components, connections and executable properties) can each be started fresh, but starting one always throws away whatever it already held. Code that wants to add to a workflow which may or may not have the block, such as one read from a file, must check for it first or silently lose entries. For each of the four blocks, offer a single call that hands back the block already there, contents intact, and creates an empty one only when it is absent. Existing calls must keep behaving as they do today.

Each of the four nested blocks has an addNew method that always installs a new empty object. The comments are frank about this: addNewComponents says entries in the previous object no longer belong to the workflow, and addNewConnections says that calling it twice leaves only the second, empty container. That is right for building a workflow from nothing, but it is a trap for code that wants to extend one. The advice offered today is to go through the plain getter, which leaves the caller to deal with a block that has never been set.

The absent state is a null field, as the unset methods show by assigning null. So a caller that wants to append has to test for null, choose between the getter and addNew, and repeat that for every block it touches. If it forgets the test and uses the getter, it gets a null; if it forgets and uses addNew, it loses data without any error. The second outcome is worse, because the workflow still looks well formed afterwards. The program does parse workflow documents from a stream as well as build new ones, so both starting points are real.

I want one method per block that means "give me the block, creating it if needed". I call them ensureComponents, ensureConnectionComponents, ensureConnections and ensureExecutableProperties. Each checks its field for null, calls the matching addNew method only in that case, and then returns the field. Going through addNew keeps the creation of an empty block in one place per type, so the two ways of starting a block cannot drift apart.

The obvious alternative is to make addNew itself keep an existing block. I reject that because its name and its comment promise a new, empty object, and a caller that deliberately rebuilds a block would suddenly find old entries in it. Creating the block lazily inside the getter is no better: merely looking at a workflow would change it, and a caller that tests the getter's result for null would stop getting the answer it relies on. A separate method leaves both contracts alone and makes the intent plain at the call site.

Take a workflow whose Connections container already holds three entries. Today addNewConnections replaces it, and the caller gets a container with zero entries while the three are no longer part of the workflow. With ensureConnections the field is not null, so addNewConnections is not called and the same container comes back with its three entries. Now take a workflow on which unsetConnections has just been called. The field is null, so ensureConnections installs an empty container and returns it, which is the state addNewConnections gives today. A second ensureConnections call then returns that same object.

There is one consequence to keep in mind. Calling an ensure method on a workflow without the block leaves an empty block set on it, which will probably appear as an empty element when the document is written. That is the purpose when the caller is about to fill it, but code that only reads should stay with the getter. An empty block that is already set counts as present, so it is returned as it is and not replaced.

The comments on the four addNew methods need to follow. Two of them currently send readers to the getter when entries must be kept, and that is no longer the best advice, since the getter does not help when the block is absent. They should point to the ensure method instead, and the other two gain the same pointer. Nothing about existing methods changes, so present callers of the workflow class are unaffected.

A test should cover each of the four blocks, because the methods are near copies and a slip between the similarly named ConnectionComponents and Connections is the likeliest mistake. For each block it should pin down that an absent block becomes a non-null one which the getter then also returns, that a block set beforehand comes back as the very same object, and that two calls in a row give one object. It is also worth asserting that addNew still returns a different object after an ensure call, so that its replacing behaviour stays fixed.

@@ -104,9 +104,20 @@
         }
 
         /**
+         * Returns the current Components with its entries intact, installing an empty one first
+         * only when none is set.
+         */
+        public com.analytixds.amm.xml.cfx.v1.common.ComponentsDocument.Components ensureComponents() {
+            if (_components == null) {
+                addNewComponents();
+            }
+            return _components;
+        }
+
+        /**
          * Replaces whatever Components was set with a new empty one and returns it; any entries in
-         * the previous object no longer belong to this workflow, so read getComponents first if
-         * they must be kept.
+         * the previous object no longer belong to this workflow. Call ensureComponents instead if
+         * those entries must be kept.
          */
         public com.analytixds.amm.xml.cfx.v1.common.ComponentsDocument.Components addNewComponents() {
             this._components = new com.analytixds.amm.xml.cfx.v1.common.ComponentsDocument.Components();
@@ -135,8 +146,19 @@
         }
 
         /**
+         * Returns the current ConnectionComponents container, installing an empty one first only
+         * when none is set.
+         */
+        public com.analytixds.amm.xml.cfx.v1.workflows.ConnectionComponentsDocument.ConnectionComponents ensureConnectionComponents() {
+            if (_connectionComponents == null) {
+                addNewConnectionComponents();
+            }
+            return _connectionComponents;
+        }
+
+        /**
          * Like addNewComponents, this discards the current container; for a workflow that already
-         * has connection components, add entries through getConnectionComponents instead.
+         * has connection components, add entries through ensureConnectionComponents instead.
          */
         public com.analytixds.amm.xml.cfx.v1.workflows.ConnectionComponentsDocument.ConnectionComponents addNewConnectionComponents() {
             this._connectionComponents = new com.analytixds.amm.xml.cfx.v1.workflows.ConnectionComponentsDocument.ConnectionComponents();
@@ -164,8 +186,18 @@
         }
 
         /**
+         * Returns the current Connections, installing an empty one first only when none is set.
+         */
+        public com.analytixds.amm.xml.cfx.v1.workflows.ConnectionsDocument.Connections ensureConnections() {
+            if (_connections == null) {
+                addNewConnections();
+            }
+            return _connections;
+        }
+
+        /**
          * Overwrites any existing Connections with an empty one; calling it twice leaves only the
-         * second, empty container.
+         * second, empty container. Call ensureConnections to keep what is already there.
          */
         public com.analytixds.amm.xml.cfx.v1.workflows.ConnectionsDocument.Connections addNewConnections() {
             this._connections = new com.analytixds.amm.xml.cfx.v1.workflows.ConnectionsDocument.Connections();
@@ -252,7 +284,19 @@
         }
 
         /**
+         * Returns the current ExecutableProperties, installing an empty one first only when none
+         * is set.
+         */
+        public com.analytixds.amm.xml.cfx.v1.common.ExecutablePropertiesDocument.ExecutableProperties ensureExecutableProperties() {
+            if (_executableProperties == null) {
+                addNewExecutableProperties();
+            }
+            return _executableProperties;
+        }
+
+        /**
          * Replaces any existing ExecutableProperties with a new empty one and returns it.
+         * Call ensureExecutableProperties to keep what is already there.
          */
         public com.analytixds.amm.xml.cfx.v1.common.ExecutablePropertiesDocument.ExecutableProperties addNewExecutableProperties() {
             this._executableProperties = new com.analytixds.amm.xml.cfx.v1.common.ExecutablePropertiesDocument.ExecutableProperties();
